The `categories` pipeline says the same things twice: the loading state is supplied in two places, and one result is built across two mapping steps. Simplify it so each concern appears once and is easier to follow, with observers still receiving the same states.

`categories` debounces and deduplicates `query`, maps each filter to a `ScreenData`, and then uses a second `map` whose only job is to wrap that value in `EmitWrapper` and widen the type to `UiState`. After that, `onStart` emits `LoadingState`, although `stateIn` already has `LoadingState` as its `initialValue`. A `StateFlow` does not notify collectors when it is assigned a value equal to its current one, so the `onStart` emission changes nothing. It only suggests that there is a separate loading step.

I fold the wrapping into the first `map` and write its type arguments as `FilterByName` and `UiState`. The explicit result type has to stay somewhere, because `catch` emits a `FailedResult` into the same flow and an inferred `EmitWrapper` type would not accept it. Of the two loading sources I keep `initialValue`, because `stateIn` needs an initial value in this form anyway and it is available before any collection begins. A short comment there says what the value covers. Moving the `ScreenData` construction into a helper function would also work, but it has a single use and reads well inline. With `onStart` gone, its import goes too.

For a filter whose `categoryName` is "shoes", both forms start at `LoadingState` and, once the debounce of 200 ms has passed, hold an `EmitWrapper` around a `ScreenData` whose search used the name "shoes". For a name of three spaces, `takeIf` gives null in both forms, so `searchByName` receives null while `ScreenData` still carries the filter as typed. If `searchByName` throws, the exception still arises upstream of `catch` and becomes a `FailedResult`.

The property keeps its name and its `StateFlow<UiState>` type, and the constructor that the dependency injection code calls is unaffected. A test should pin down that the value is `LoadingState` before the debounce elapses, that the next state is the wrapped data, and that a repository whose search throws leads to `FailedResult`.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.data.pair.FilterByName
 import app.data.pair.FilterMode
@@ -59,25 +58,26 @@
     public val categories: StateFlow<UiState> = query
         .debounce(200)
         .distinctUntilChanged()
-        .map { filter ->
+        .map<FilterByName, UiState> { filter ->
             val searchQuery = filter.categoryName.takeIf(String::isNotBlank)
 
-            ScreenData(
-                parentId = args.parentId,
-                filter = filter,
-                categories = articleRepository.get().searchByName(
-                    name = searchQuery,
-                    categoryId = args.parentId,
-                    filterMode = filter.filterType,
-                ),
+            EmitWrapper(
+                ScreenData(
+                    parentId = args.parentId,
+                    filter = filter,
+                    categories = articleRepository.get().searchByName(
+                        name = searchQuery,
+                        categoryId = args.parentId,
+                        filterMode = filter.filterType,
+                    ),
+                )
             )
         }
-        .map<ScreenData, UiState> { data -> EmitWrapper(data) }
-        .onStart { emit(LoadingState) }
         .catch { error -> emit(FailedResult(error)) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
+            // Held until the first settled query yields data or a failure.
             initialValue = LoadingState,
         )
 
